Voice recording in the voice module has no limits of its own. If script starts a recording and never calls stop, the recording and the 500 ms polling run forever, and every other module instance is locked out of starting. After stop, if no speech result ever comes back, polling also never ends, and a later start stacks a second polling task on the same timer.

Recordings should stop on their own after a maximum duration, and script should be told with a `recordLimitReached` event. If no result arrives within a timeout after stopping, polling should end and `speechRecognized` should fire with errCode `-1000`. Script should be able to change both limits through `setRecordLimits`, and a value of 0 or less should switch that limit off.

Right now `start` asks `voiceService.startRecode(voiceCallback)` for a boolean, stores it in the static `isRecording`, and on success calls `poll()`. That method runs `voiceService.pollVoice()` straight away and then every 500 ms on a single-thread scheduled executor. Nothing stops the recording except a call to `stop` from script. Nothing stops the polling except `onSpeechToText`, which calls `shutdownGvoiceTimer()`. The comment in `stop` says so directly: the poll timer keeps running until `onSpeechToText` shuts it down.

That leaves two open-ended waits. The first comes when script starts a recording and then loses track of it, for example because the page changes or a stop call never fires. In that case `isRecording` stays true. Since the flag is static, every later `start` on any instance is rejected with code "3". The second comes when the recording is stopped but recognition never produces a result. The executor then polls at 500 ms for the rest of the process.

There is also a real defect in `poll()` itself. It only creates a new executor when `gvoicePollTimer` is null, and it discards the future returned by `scheduleAtFixedRate`. Suppose a recording is stopped, no result comes, and the user records again. The second `start` then adds another periodic task to the same executor. Take start, stop with no result, then start again: the present code calls `pollVoice` twice per 500 ms tick, and a third round makes it three. The new `poll()` keeps the periodic future in a static field and cancels it before scheduling a new one, so there is only ever one polling task.

For the limits themselves, I want two one-shot checks. While recording, a record-limit check is scheduled `maxRecordMillis` after a successful start. Once stopped, a recognition check is scheduled `recognizeTimeoutMillis` after the stop. Only one of them can be pending at a time, so a single static future, `gvoiceLimitFuture`, is enough. A shared `scheduleLimit` helper cancels whatever is pending before it schedules the next check. It schedules nothing when the delay is 0 or less, or when there is no executor (for instance because a result already arrived and shut it down).

I thought about a separate executor for the checks. Putting them on the polling executor is better because it has a single thread. The checks are then serialised with `pollVoice`, and very probably with the `onSpeechToText` callbacks it triggers, so a timeout and a real result cannot interleave halfway. There is one trap in the standard library. `ScheduledThreadPoolExecutor`, by default, still runs delayed one-shot tasks after `shutdown()`; only periodic tasks are dropped. A pending recognition check would therefore still fire after a real result had shut the timer down. To prevent that, `shutdownGvoiceTimer` now cancels `gvoiceLimitFuture` explicitly and clears the poll future, in addition to shutting the executor down. I also add a session counter, `voiceSession`, which is bumped on every successful start. Each check carries the session it was made for and does nothing if a newer recording exists.

Threading needs care, because the record-limit check clears `isRecording` from the poll thread while `stop` clears it from the Hippy thread. I make `isRecording` volatile. That stays compatible with the test support code that assigns it directly. Both paths clear the flag through a static synchronized `claimRecording()`, which returns true to exactly one of them. `stop` resolves its promise only if it wins the claim, as it did before when the flag was true; if it loses, it rejects with code "2", as before. `shutdownGvoiceTimer` becomes static synchronized, and `poll()` runs its body under the same class lock. The executor can then no longer be nulled between the null check and the `schedule` call, which would otherwise throw `NullPointerException`. The recognition timeout checks its session and shuts the timer down under that lock too, and a new session number is also taken under it. This way a timeout that belongs to an old recording cannot kill polling that a new start has just begun.

When the record limit fires and wins the claim, it calls `voiceService.stopRecode(0)`. Script passes its own code into `stop`. Here I pass 0 because no error caused the stop, and 0 probably means a normal end to the service; that still has to be checked against how the service treats the code. The check then emits `recordLimitReached`, with `maxDuration` set to the limit that was in force when the recording started, and schedules the recognition timeout just as `stop` does. The limit value is captured when the check is scheduled, so a `setRecordLimits` call in the middle of a recording does not make the reported duration wrong.

When the recognition timeout fires, it shuts the timer down and posts `speechRecognized` in the same shape that `onSpeechToText` uses: `errCode` as a string, `text` and `errMsg`. The code is `RECOGNIZE_TIMEOUT_ERR_CODE`, -1000, with empty text and "recognize timeout" as the message. I reuse the existing event so that script code already waiting for a result always gets an answer through the same listener. It can tell a timeout apart by the code, which should not collide with the small codes the recogniser is likely to report.

The limits are public static volatile fields, `maxRecordMillis` (60000) and `recognizeTimeoutMillis` (10000). They are static because recording state is already process-wide here. They are public so tests can reset them the way they already reset `isRecording`. Script changes them through a new `setRecordLimits(int, int, Promise)` Hippy method. The method resolves with null and applies the values from the next start or stop onward.

As an example, take a start with the defaults and no stop from script. Under the present lines, `isRecording` is still true a minute later, and a second `start` rejects with code "3". Under the new lines, at 60000 ms the recording is stopped and `recordLimitReached` arrives with `maxDuration` "60000". If recognition stays silent for another 10000 ms, polling ends and `speechRecognized` arrives with `errCode` "-1000". A fresh `start` then succeeds.

Take instead a start followed by a stop after 3 seconds, with a result arriving 2 seconds later. In that case `stop` resolves as before and schedules the 10000 ms check. When `onSpeechToText` runs, `shutdownGvoiceTimer` cancels that check, so script sees exactly the one real `speechRecognized` event, just as it does today.

Some behaviour deliberately stays as it is. The "voice Service not ready" rejection in `stop` is untouched, and so are the reject codes of `start`. `onSpeechToText` still stops polling whatever its `errCode` is; I only extend its comment to say that pending checks go with it. The header comment and the `isRecording` comment gain a mention of the limits, because they currently say that only `stop` clears the flag. One change is visible to callers: with the defaults, recordings that used to run indefinitely now end after a minute. Script that needs longer recordings can lift the limit with `setRecordLimits`.

Tests should pin several things. A start followed by the record limit must clear `isRecording`, call `stopRecode(0)` and emit `recordLimitReached` with the captured duration. A stop that is not followed by a result must emit `speechRecognized` with "-1000" once the timeout passes, and must then leave `gvoicePollTimer` null. A result that arrives before the timeout must suppress the synthetic event. A second start after an unanswered stop must leave only one polling task. Finally, limits of 0 or less must schedule no check at all. The tests probably need short limits set through `setRecordLimits`, or through the public fields, to keep them fast.

@@ -2,7 +2,11 @@
  * Bridges voice recording and voice-message playback to Hippy script code. start obtains and
  * initialises a VoiceService, records with the shared static voiceCallback and polls the service
  * every 500 ms. When onSpeechToText arrives, it posts a speechRecognized event and stops the
- * timer. playVoiceMsg and stopVoiceMsg drive a MusicPlayer whose onEvent codes settle the weakly
+ * timer. A recording that runs longer than maxRecordMillis is stopped on its own and a
+ * recordLimitReached event is posted. If no result arrives within recognizeTimeoutMillis of a
+ * stop, polling ends and a speechRecognized event with errCode RECOGNIZE_TIMEOUT_ERR_CODE is posted
+ * instead. Script can change both limits through setRecordLimits. playVoiceMsg and stopVoiceMsg
+ * drive a MusicPlayer whose onEvent codes settle the weakly
  * held promise and emit voiceMsgStop events. isRecording, the poll timer and the engine context
  * are static, so every instance shares them, and the callback sends events through the engine of
  * the most recently constructed module.
@@ -29,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @HippyNativeModule(name = XYVoiceModule.CLASSNAME)
@@ -48,12 +53,47 @@
     public final MusicPlayer musicPlayer;
     /**
      * Static, so a recording started through one instance blocks start on any other until stop
-     * clears it.
-     */
-    public static boolean isRecording = false;
+     * or the record limit clears it. Volatile because the record limit clears it from the poll
+     * thread.
+     */
+    public static volatile boolean isRecording = false;
 
     public VoiceService voiceService = null;
     public static ScheduledExecutorService gvoicePollTimer = null;
+
+    /**
+     * errCode of the speechRecognized event posted when no result arrives in time after a stop.
+     */
+    public static final int RECOGNIZE_TIMEOUT_ERR_CODE = -1000;
+
+    /**
+     * Longest recording, in ms, before it is stopped on its own. 0 or less switches it off.
+     */
+    public static volatile int maxRecordMillis = 60000;
+
+    /**
+     * How long, in ms, to wait after a stop for a speech result before giving up. 0 or less
+     * switches it off.
+     */
+    public static volatile int recognizeTimeoutMillis = 10000;
+
+    /**
+     * The periodic pollVoice task, kept so a new start replaces it instead of adding a second
+     * task to the same executor.
+     */
+    private static ScheduledFuture<?> gvoicePollFuture = null;
+
+    /**
+     * The pending one-shot check: the record limit while recording, or the recognition timeout
+     * after a stop. It is cancelled explicitly, because delayed tasks still run after an executor
+     * shutdown.
+     */
+    private static ScheduledFuture<?> gvoiceLimitFuture = null;
+
+    /**
+     * Bumped on every successful start, so a check made for an earlier recording does nothing.
+     */
+    private static volatile int voiceSession = 0;
 
     /**
      * Written by each constructor and read by the static callback, so a module must have been
@@ -75,7 +115,8 @@
         @Override
         public void onSpeechToText(int errCode, String result) {
             Log.e("voice", "onSpeechToText result  = " + result);
-            // Polling stops as soon as a result arrives, whatever errCode is.
+            // Polling stops as soon as a result arrives, whatever errCode is. That also cancels
+            // any pending record limit or recognition timeout.
             shutdownGvoiceTimer();
             HippyMap map = new HippyMap();
             map.pushString("errCode", String.valueOf(errCode));
@@ -103,27 +144,111 @@
     }
 
     private void poll() {
-        if (gvoicePollTimer == null) {
-            // Created on first use, or after shutdownGvoiceTimer has nulled the field.
-            gvoicePollTimer = Executors.newSingleThreadScheduledExecutor();
-        }
-        // Runs pollVoice immediately and then every 500 ms on the executor's single thread, off
-        // the caller's thread.
-        gvoicePollTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-               voiceService.pollVoice();
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
-    }
-
-    public static void shutdownGvoiceTimer() {
+        synchronized (XYVoiceModule.class) {
+            if (gvoicePollTimer == null) {
+                // Created on first use, or after shutdownGvoiceTimer has nulled the field.
+                gvoicePollTimer = Executors.newSingleThreadScheduledExecutor();
+            }
+            if (gvoicePollFuture != null) {
+                // A poll left over from an earlier recording whose result never came is replaced,
+                // so pollVoice never runs twice per tick.
+                gvoicePollFuture.cancel(false);
+            }
+            // Runs pollVoice immediately and then every 500 ms on the executor's single thread,
+            // off the caller's thread.
+            gvoicePollFuture = gvoicePollTimer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                   voiceService.pollVoice();
+                }
+            }, 0, 500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static synchronized void shutdownGvoiceTimer() {
+        if (gvoiceLimitFuture != null) {
+            // Delayed tasks would still run after shutdown, so the pending check is cancelled here.
+            gvoiceLimitFuture.cancel(false);
+            gvoiceLimitFuture = null;
+        }
+        gvoicePollFuture = null;
         if (gvoicePollTimer != null) {
             // shutdown cancels the periodic poll task, and nulling the field lets the next poll
             // create a fresh executor.
             gvoicePollTimer.shutdown();
             gvoicePollTimer = null;
         }
+    }
+
+    private static synchronized int nextSession() {
+        return ++voiceSession;
+    }
+
+    /**
+     * Clears isRecording and returns true only for the first of stop and the record limit to get
+     * here.
+     */
+    private static synchronized boolean claimRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        isRecording = false;
+        return true;
+    }
+
+    private static synchronized void scheduleLimit(int delayMillis, Runnable check) {
+        if (gvoiceLimitFuture != null) {
+            gvoiceLimitFuture.cancel(false);
+            gvoiceLimitFuture = null;
+        }
+        // A limit of 0 or less is switched off, and without an executor a result has already
+        // arrived.
+        if (delayMillis <= 0 || gvoicePollTimer == null) {
+            return;
+        }
+        gvoiceLimitFuture = gvoicePollTimer.schedule(check, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void scheduleRecognizeTimeout() {
+        final int session = voiceSession;
+        scheduleLimit(recognizeTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                onRecognizeTimeout(session);
+            }
+        });
+    }
+
+    private static void onRecognizeTimeout(int session) {
+        synchronized (XYVoiceModule.class) {
+            // A newer recording owns the timer now, so this stale check leaves it alone.
+            if (session != voiceSession) {
+                return;
+            }
+            shutdownGvoiceTimer();
+        }
+        Log.e("voice", "speech recognition timed out");
+        HippyMap map = new HippyMap();
+        map.pushString("errCode", String.valueOf(RECOGNIZE_TIMEOUT_ERR_CODE));
+        map.pushString("text", "");
+        map.pushString("errMsg", "recognize timeout");
+        hippyEngineContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent("speechRecognized", map);
+    }
+
+    private void onRecordLimit(int session, int limitMillis) {
+        // Runs on the poll thread. A stop that got in first, or a later recording, makes this do
+        // nothing.
+        if (session != voiceSession || !claimRecording()) {
+            return;
+        }
+        Log.e("voice", "record limit reached after " + limitMillis + " ms");
+        // 0 is passed as the stop code, since no error caused the stop.
+        voiceService.stopRecode(0);
+        HippyMap map = new HippyMap();
+        map.pushString("maxDuration", String.valueOf(limitMillis));
+        hippyEngineContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent("recordLimitReached", map);
+        // As after a script stop, polling goes on until a result or the recognition timeout.
+        scheduleRecognizeTimeout();
     }
 
     private void voiceError(int state) {
@@ -213,7 +338,16 @@
         // polling.
         isRecording = voiceService.startRecode(voiceCallback);
         if (isRecording) {
+            final int session = nextSession();
+            final int limitMillis = maxRecordMillis;
             poll();
+            // The recording is stopped on its own once it has run for limitMillis.
+            scheduleLimit(limitMillis, new Runnable() {
+                @Override
+                public void run() {
+                    onRecordLimit(session, limitMillis);
+                }
+            });
             promise.resolve(null);
         } else {
             HippyMap hippyMap = new HippyMap();
@@ -233,10 +367,11 @@
             // stopRecode is sent before the flag is checked, so it runs even when nothing is
             // recording.
             voiceService.stopRecode(errCode);
-            if (isRecording) {
+            if (claimRecording()) {
                 promise.resolve(null);
-                // The poll timer keeps running after this until onSpeechToText shuts it down.
-                isRecording = false;
+                // The poll timer keeps running after this until onSpeechToText shuts it down, or
+                // until the recognition timeout gives up waiting for a result.
+                scheduleRecognizeTimeout();
             } else {
                 if (promise != null) {
                     HippyMap hippyMap = new HippyMap();
@@ -257,6 +392,17 @@
         }
     }
 
+    @HippyMethod(name = "setRecordLimits")
+    public void setRecordLimits(int maxRecordMs, int recognizeTimeoutMs, Promise promise) {
+        TLog.d("voice", "setRecordLimits max = " + maxRecordMs + " recognize = " + recognizeTimeoutMs);
+        // The new limits apply from the next start or stop. 0 or less switches a limit off.
+        maxRecordMillis = maxRecordMs;
+        recognizeTimeoutMillis = recognizeTimeoutMs;
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
     @HippyMethod(name = "stopVoiceMsg")
     public void stopVoiceMsg(Promise promise) {
         TLog.d("voice", "stopVoice");
